The single stock-count test spells out the same steps again and again. It builds the count list with the same Robolectric chain in four places. It repeats the add-button-then-open-editor sequence and the tap-a-row-then-open-editor sequence. It parses formatted cells with the same comma-stripping expression three times and reads the server's inventory row with the same long lookup twice. This makes the long, order-dependent scenario hard to follow, and the steps can drift apart when one copy changes. Each repeated step should exist once and read as a named action. Every assertion must stay exactly as it is.

The test drives one long scenario that has to run in order. The class comment explains why it is a single method: each step depends on the state the previous one left. That is a good reason to keep one method, but it is no reason to write out every mechanical step in full each time it occurs. Reading the method now, most of its length is plumbing rather than behaviour.

The clearest repetition is `Robolectric.buildActivity(StokSayimActivity.class).setup().get()`. It appears once as a declaration of `liste` and three more times as reassignments. Each time, `liste` serves only one purpose before it is overwritten: a click on `fabEkle` or a click on a row's `mainLayout`. So the variable carries no state across steps. It is only a temporary handle, and its reassignments hint at a continuity that does not exist.

Two higher-level actions are built from that chain. The first is "open a new count": build the list, click `fabEkle`, take the launched intent with `Harness.acilan(app, StokSayimDuzenleActivity.class)` and pass it to `ac`. This happens at the very start and again in the final block after the branch permission is cleared. The second is "open the count at a row": build the list, find row 0 through `Harness.satir(... R.id.listView ...)`, click its `mainLayout`, take the launched intent. This happens when the saved count is reopened read-only and when the count built for deletion is opened. `Harness.acilan(app, StokSayimDuzenleActivity.class)` also appears on its own after `btnDuzenle` is clicked.

I will give these actions names. `liste()` builds the list screen. `acilanDuzenle()` returns the intent of the edit screen the last click launched. `yeniSayim()` clicks the add button on a fresh list and returns the controller from `ac`. `satirAc(int sira)` taps the given row on a fresh list and returns the intent without building the screen.

That last choice matters. At the read-only reopen, the test asserts `DuzenleModu.PASIF` on the intent before it builds the screen. If `satirAc` returned a built screen, that assertion would have nowhere to look. The delete step simply wraps it as `ac(satirAc(0)).get()`. I considered a single helper with a flag for "add" versus "row". I rejected it because the two actions click different views, and a flag would hide that difference rather than name it.

The order of calls stays the same inside each helper. The list is built first, then the click happens, then `Harness.acilan` is read, then `ac` builds the screen. Because `acilan` probably reads the next activity the application was asked to start, that order has to hold. It does, because each helper does the three steps in the same sequence the inline code used. The final block still updates the session and calls `Kullanici.init(app)` before `yeniSayim()`, so the depot list there is still built under the reduced permission.

The second group of repetition is in reading values. `Double.parseDouble(metin(satir, id).replace(",", ""))` is written out for `tvSayilan`, `tvStok` and `tvTutar`. The comment explaining the comma stripping sits above only the first use. I will add a `sayi(View satir, int id)` helper next to `metin` and move that explanation into its doc. It still says that commas are thousands separators and that a counted cell of 1,190.00 gives 1190. The `tvFark` check stays a string comparison with "-10.00", because it deliberately pins the exact formatting, sign included. Parsing would loosen it.

Similarly, `server.store().rows("tbstokenvanter").get(0).get("soen_adet").getAsDouble()` appears once to capture the starting server stock and once to check it after sending. These two reads must look at the same cell, or the "minus four" check would compare unrelated numbers. Putting the lookup in one helper, `sunucuStokAdet()`, guarantees that. I keep the local variable `sunucuStok` for the captured starting value. I name the helper differently so the snapshot and the live read are not confused.

The 300 ms pause with a condition that is never true, `Harness.bekle(300, () -> false)`, appears in `ac` and again after `depo.setSelection(2)`. The comment explaining that the condition is never true sits only in `ac`. I will add a `dinlen()` helper and move that comment onto it, so the pause after the spinner selection reads the same as the one inside `ac`. The comment above `setSelection` still explains why a pause is needed there.

To show the numbers are unchanged, take the example the comments already use: local stock of 1200 and a unit price of 2.5. The counted cell shows "1,190.00". Today the inline expression strips the comma to "1190.00" and parses 1190.0. `sayi(satir, R.id.tvSayilan)` does the same replace and parse, gives 1190.0, and still equals `stok - 10` within 0.001. The amount cell "-25.00" parses to -25.0 either way and matches `s1.getUrfiyat() * -10`.

On the server side, suppose `soen_adet` starts at some value S. Before sending, `sunucuStokAdet()` returns S, as the inline read did. After the count with a difference of -4 is sent, it returns S - 4. That is compared with `sunucuStok - 4` exactly as before.

Comments need care. The comment at the read-only reopen about PASIF mode and the hidden `buttonDMAktif` still fits, since it describes what the row tap opens. I will keep it directly above `satirAc(0)`. "The sent count has been removed, so row 0 is the count built above" still sits above the call that taps row 0. The comments about the first stored count and about the three depots remain next to unchanged code. No comment should refer to a `liste` variable that no longer exists.

No imports change. `Robolectric`, `ActivityController`, `Intent` and `View` are all still used, now partly from inside the helpers. Nothing outside the class calls into it, and all the helpers are private.

As for what this protects: every assertion keeps its value, tolerance and position in the sequence, so the scenario checks exactly what it checked before. The test method shrinks to the steps that matter: add, edit lines, save, reopen, send, delete and re-check depots. Any later step that opens a count or reads a cell can reuse the helpers instead of adding a fifth copy of the list-building chain.

@@ -87,18 +87,50 @@
         // rather than building an activity without its extras.
         assertNotNull(intent);
         ActivityController<StokSayimDuzenleActivity> k = Robolectric.buildActivity(StokSayimDuzenleActivity.class, intent).setup();
-        // The condition is never true, so this call only gives pending work on the screen time to
-        // run.
+        dinlen();
+        return k;
+    }
+
+    /**
+     * Gives pending work on the screen 300 ms to run. The condition is never true, so this call
+     * only waits.
+     */
+    private static void dinlen() {
         Harness.bekle(300, () -> false);
-        return k;
+    }
+
+    /** Builds the count list through create, start, resume and visible. */
+    private StokSayimActivity liste() {
+        return Robolectric.buildActivity(StokSayimActivity.class).setup().get();
+    }
+
+    /** The launch intent of the edit screen the last click opened. */
+    private Intent acilanDuzenle() {
+        return Harness.acilan(app, StokSayimDuzenleActivity.class);
+    }
+
+    /**
+     * Opens a fresh list, taps its add button and builds the edit screen for the count it
+     * creates.
+     */
+    private ActivityController<StokSayimDuzenleActivity> yeniSayim() {
+        liste().findViewById(R.id.fabEkle).performClick();
+        return ac(acilanDuzenle());
+    }
+
+    /**
+     * Opens a fresh list and taps the row at the given position. Returns the launch intent of the
+     * edit screen it opened, unbuilt, so its extras can be checked first.
+     */
+    private Intent satirAc(int sira) {
+        Harness.satir(liste().findViewById(R.id.listView), sira).findViewById(R.id.mainLayout).performClick();
+        return acilanDuzenle();
     }
 
     @Test
     public void sayimYapilirDuzenlenirGonderilirVeSilinir() {
         Harness.girisYap();
-        StokSayimActivity liste = Robolectric.buildActivity(StokSayimActivity.class).setup().get();
-        liste.findViewById(R.id.fabEkle).performClick();
-        ActivityController<StokSayimDuzenleActivity> k = ac(Harness.acilan(app, StokSayimDuzenleActivity.class));
+        ActivityController<StokSayimDuzenleActivity> k = yeniSayim();
         StokSayimDuzenleActivity ekran = k.get();
         // The first stored count is taken as the one the add button just created; later checks
         // look it up again by this id.
@@ -113,7 +145,7 @@
         // below is needed before the stored depot changes; position 2 holds depot number 3 in this
         // data.
         depo.setSelection(2);
-        Harness.bekle(300, () -> false);
+        dinlen();
         assertEquals(3, StokSayim.get(sayim.getId()).getDepo());
 
         ekran.findViewById(R.id.btnUrunEkle).performClick();
@@ -122,7 +154,7 @@
         // Local and server stock are read before counting so the expected differences below can be
         // built from them.
         double stok = Urun.get(1, "ADET").stokEnvanter().getAdet();
-        double sunucuStok = server.store().rows("tbstokenvanter").get(0).get("soen_adet").getAsDouble();
+        double sunucuStok = sunucuStokAdet();
         // Two entries for the same product and unit add together: (stok - 40) + 30 = stok - 10.
         // The third entry, product 5, forms a second line.
         UrunListeActivity.onClickListener.onClick(Urun.get(1, "ADET"), stok - 40, null, null);
@@ -135,13 +167,11 @@
         View satir = Harness.satir(ekran.findViewById(R.id.listView), 0);
         StokSayimSepet s1 = StokSayimSepet.list(sayim).get(0);
         assertEquals(2, StokSayimSepet.list(sayim).size());
-        // Commas are stripped as thousands separators before parsing; for a stock of 1200 the cell
-        // shows 1,190.00, which parses to 1190.
-        assertEquals(stok - 10, Double.parseDouble(metin(satir, R.id.tvSayilan).replace(",", "")), 0.001);
-        assertEquals(stok, Double.parseDouble(metin(satir, R.id.tvStok).replace(",", "")), 0.001);
+        assertEquals(stok - 10, sayi(satir, R.id.tvSayilan), 0.001);
+        assertEquals(stok, sayi(satir, R.id.tvStok), 0.001);
         assertEquals("-10.00", metin(satir, R.id.tvFark));
         // With a unit price of 2.5 the amount cell is expected to hold -25.00.
-        assertEquals(s1.getUrfiyat() * -10, Double.parseDouble(metin(satir, R.id.tvTutar).replace(",", "")), 0.01);
+        assertEquals(s1.getUrfiyat() * -10, sayi(satir, R.id.tvTutar), 0.01);
 
         // the counted cell takes a new quantity through the numpad
         satir.findViewById(R.id.tvSayilan).performClick();
@@ -160,16 +190,14 @@
         assertNotNull(StokSayim.get(sayim.getId()));
 
         // the list opens it read-only; Düzenle reopens it editable; Kaydet sends it
-        liste = Robolectric.buildActivity(StokSayimActivity.class).setup().get();
         // A tap on a list row opens the count in PASIF mode, where editing buttons such as
         // buttonDMAktif are hidden.
-        Harness.satir(liste.findViewById(R.id.listView), 0).findViewById(R.id.mainLayout).performClick();
-        Intent intent = Harness.acilan(app, StokSayimDuzenleActivity.class);
+        Intent intent = satirAc(0);
         assertEquals(StokSayimDuzenleActivity.DuzenleModu.PASIF, intent.getSerializableExtra("mod"));
         ekran = ac(intent).get();
         assertEquals(View.GONE, ekran.findViewById(R.id.buttonDMAktif).getVisibility());
         ekran.findViewById(R.id.btnDuzenle).performClick();
-        intent = Harness.acilan(app, StokSayimDuzenleActivity.class);
+        intent = acilanDuzenle();
         assertEquals(StokSayimDuzenleActivity.DuzenleModu.AKTIF, intent.getSerializableExtra("mod"));
         ekran = ac(intent).get();
         // The depot chosen earlier (number 3) survives the save and is selected again on
@@ -185,7 +213,7 @@
         assertEquals(3, gelen.getAsJsonObject("Belge").get("sy_depo").getAsInt());
         assertEquals(stok - 4, gelen.getAsJsonArray("Sepet").get(0).getAsJsonObject().get("sys_saymiktar").getAsDouble(), 0.001);
         // the server takes the difference into stock; the device drops the sent count
-        assertEquals(sunucuStok - 4, server.store().rows("tbstokenvanter").get(0).get("soen_adet").getAsDouble(), 0.001);
+        assertEquals(sunucuStok - 4, sunucuStokAdet(), 0.001);
         StokSayim gonderilen = sayim;
         // After a successful send the device deletes its copy, so the lookup turns null.
         assertTrue(Harness.bekle(() -> StokSayim.get(gonderilen.getId()) == null));
@@ -195,10 +223,8 @@
         // Built straight in storage with one line of 5 units of product 2, so deletion is checked
         // on a count that has a basket.
         new StokSayimSepet().setStokSayim(silinecek).insert(Urun.get(2, "ADET"), 5, null);
-        liste = Robolectric.buildActivity(StokSayimActivity.class).setup().get();
         // The sent count has been removed, so row 0 is the count built above.
-        Harness.satir(liste.findViewById(R.id.listView), 0).findViewById(R.id.mainLayout).performClick();
-        ekran = ac(Harness.acilan(app, StokSayimDuzenleActivity.class)).get();
+        ekran = ac(satirAc(0)).get();
         ekran.findViewById(R.id.btnSil).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the delete the confirmation posted before the checks below.
@@ -219,9 +245,7 @@
         // Re-reads the session so Kullanici sees the changed permission; without this the old
         // value would still decide the depot list.
         Kullanici.init(app);
-        liste = Robolectric.buildActivity(StokSayimActivity.class).setup().get();
-        liste.findViewById(R.id.fabEkle).performClick();
-        ekran = ac(Harness.acilan(app, StokSayimDuzenleActivity.class)).get();
+        ekran = yeniSayim().get();
         depo = ekran.findViewById(R.id.spinnerGirisDepo);
         // Only three depots remain, and the loop checks each belongs to the user's branch.
         assertEquals(3, depo.getCount());
@@ -235,6 +259,19 @@
      */
     private static String metin(View satir, int id) {
         return ((TextView) satir.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a formatted number cell inside a list row. Commas are stripped as thousands separators
+     * before parsing; for a stock of 1200 the counted cell shows 1,190.00, which parses to 1190.
+     */
+    private static double sayi(View satir, int id) {
+        return Double.parseDouble(metin(satir, id).replace(",", ""));
+    }
+
+    /** The server's current stock quantity in the first inventory row. */
+    private double sunucuStokAdet() {
+        return server.store().rows("tbstokenvanter").get(0).get("soen_adet").getAsDouble();
     }
 
     /** Types a value into the open numpad and presses enter. */
